The provider registers an item URI pattern (the message collection path followed by a numeric id), but nothing honours the id. A query or delete on an item URI acts on whatever the caller's selection picks. With no selection, a delete on one message's URI empties the whole table. Update always reports zero rows and changes nothing, so stored messages cannot be modified through the provider. An item URI should address exactly the row with that id in query, update and delete. Update should work for both collection and item URIs.

Today every row operation except update first trims the trailing provider-class segment with removeProviderPathSegment and matches what remains against two patterns: TYPE_MSG for the collection and TYPE_MSG_ITEM for the collection path plus a number. In query and delete, the two cases fall through to the same body. That body passes the caller's selection and selectionArgs straight to SQLiteDatabase. The comment in query says so outright: item URIs are handled like the collection. The number matched by the "/#" pattern is never read.

The worst result is in delete. The comment there notes that a null selection removes every row in the table. A caller that deletes one message by its item URI with no selection therefore wipes all messages. In query, asking for one message by URI returns the whole table. Update is a stub that returns 0 for every URI. A batch built from ContentProviderOperation.newUpdate goes through applyBatch, reaches update, and silently does nothing.

The fix is to give TYPE_MSG_ITEM its meaning in query, update and delete. When the URI is an item URI, the effective selection becomes a clause on the row id combined with whatever the caller passed. Collection URIs keep exactly today's behaviour. I will put the combining logic in one small private helper, withItemId(uri, selection), so the three operations cannot drift apart.

For the id column I use SQLite's rowid rather than a named column. insert already builds its returned URI from the value db.insert gives back, and that value is the rowid. So rowid is the id this provider already hands out. If the table declares an INTEGER PRIMARY KEY, that column is probably an alias of rowid anyway, so nothing is lost. A named column would mean guessing at the schema. The id is read with ContentUris.parseId on the trimmed URI. After removeProviderPathSegment, the last segment of an item URI is the number itself. parseId returns a long, so the clause can be built as "rowid = " plus that long without touching selectionArgs. There is no placeholder to count and no user text enters the SQL.

The helper puts the id clause first and wraps the caller's selection in parentheses. This way a selection like "a = 1 OR b = 2" cannot escape the id restriction. A null or blank selection yields the id clause alone. selectionArgs passes through unchanged, because the placeholders in the caller's selection keep their order. I considered DatabaseUtils.concatenateWhere, but a few explicit lines in the file's own style are just as clear and keep the behaviour obvious.

Edge cases: the "#" pattern guarantees digits, but an absurdly long digit string would overflow and make parseId throw NumberFormatException. So I call the helper inside the existing try blocks. There, query falls back to returning null and delete to returning 0, matching how they already treat database errors. Update follows the same shape as delete: match the URI, scope the selection for items, call db.update, and return 0 on unknown URIs or on an exception. The unknown-URI branch logs the same "unknow uri=" message as the other operations. db.update throws when values is empty or a UNIQUE constraint such as the one on msgid is violated. Those exceptions are caught and reported as 0 rows. This is consistent with insert returning null on rejected rows. Because update reuses the singleton helper's database, it runs inside the applyBatch transaction just as insert and delete do.

Two examples. Take a query on the collection path with id 7 and the provider segment, selection null. Today it returns every row in the table. After the change the WHERE clause is "rowid = 7", so at most one row comes back. Take a delete on the same URI with selection "msgid = ?" and args ["abc"]. Today it removes every row whose msgid is abc. After the change the clause is "rowid = 7 AND (msgid = ?)" with the same args, so it removes row 7 only if its msgid is abc. On the plain collection URI, both calls behave exactly as before.

Callers will notice three things. Item URIs now narrow query and delete. Update returns real row counts and actually changes rows. Unknown URIs in update now produce a log line. Nothing changes for collection URIs in query, insert or delete, and insert and getType are left alone. The existing comments that describe the old behaviour need mending. These are the class header, which lists the operations that strip the segment, the item-URI comment in query, the delete comment about a null selection, and the update comment claiming no row is touched.

A test should pin several things down. Insert two rows, then query by the item URI of the first and get exactly that row back. Delete by that item URI with a null selection and find that only that row is gone and the other remains. Update by an item URI and see a count of 1, with the other row unchanged. Update on the collection URI with a selection should return the number of matched rows. An update that would duplicate a msgid should return 0 and leave the data intact. A caller selection containing OR combined with an item URI should still touch at most one row.

This stays within the provider's own job of mapping its URIs onto the table. It adds no new pattern, stored format or column, and the URI published into FxMsgProfile keeps its current form.

@@ -2,9 +2,10 @@
  * Exposes one SQLite table of push messages through a content provider. At creation it finds its
  * own authority in the package's manifest data, registers the collection and item URI patterns,
  * and publishes the full URI into FxMsgProfile with the provider class name appended as a last
- * segment. Query, insert and delete first strip that last segment, match the rest, and then work
- * on the table through the shared FxDatabaseHelper. Batch and bulk calls wrap the base class's
- * per-row dispatch in one transaction.
+ * segment. Query, insert, update and delete first strip that last segment, match the rest, and
+ * then work on the table through the shared FxDatabaseHelper. For item URIs, query, update and
+ * delete are limited to the row whose rowid is the URI's id. Batch and bulk calls wrap the base
+ * class's per-row dispatch in one transaction.
  */
 package com.zaltatro.dorvatia.push.websocket.diff;
 
@@ -123,8 +124,29 @@
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-		// Reports zero changed rows for every URI; no row is touched.
-		return 0;
+		uri = removeProviderPathSegment(uri);
+		int uriType = mMatcher.match(uri);
+		switch (uriType) {
+			case TYPE_MSG:
+			case TYPE_MSG_ITEM:
+				try {
+					SQLiteDatabase db = helper.getWritableDatabase();
+					if (db.isOpen()) {
+						if (uriType == TYPE_MSG_ITEM) {
+							selection = withItemId(uri, selection);
+						}
+						// Returns the number of rows changed; empty values or a constraint
+						// violation throw and are reported as zero.
+						return db.update(FxMsgProfile.TABLE_NAME, values, selection, selectionArgs);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				return 0;
+			default:
+				Log.e("TAG", "unknow uri=" + uri.toString());
+				return 0;
+		}
 	}
 
 	@Override
@@ -133,13 +155,15 @@
 		int uriType = mMatcher.match(uri);
 		switch (uriType) {
 			case TYPE_MSG:
-			// Item URIs are handled like the collection: the caller's selection alone picks the
-			// rows.
+			// Item URIs additionally restrict the caller's selection to the row with that id.
 			case TYPE_MSG_ITEM:
 				Cursor cursor = null;
 				try {
 					SQLiteDatabase db = helper.getWritableDatabase();
 					if (db.isOpen()) {
+						if (uriType == TYPE_MSG_ITEM) {
+							selection = withItemId(uri, selection);
+						}
 						cursor = db.query(FxMsgProfile.TABLE_NAME, projection, selection, selectionArgs, null, null, sortOrder);
 					}
 				} catch (Exception e) {
@@ -208,8 +232,11 @@
 				try {
 					SQLiteDatabase db = helper.getWritableDatabase();
 					if (db.isOpen()) {
-						// Returns the number of rows removed; a null selection removes every row
-						// in the table.
+						if (uriType == TYPE_MSG_ITEM) {
+							selection = withItemId(uri, selection);
+						}
+						// Returns the number of rows removed; on the collection URI a null
+						// selection removes every row in the table, on an item URI only that row.
 						return db.delete(FxMsgProfile.TABLE_NAME, selection, selectionArgs);
 					}
 				} catch (Exception e) {
@@ -220,6 +247,17 @@
 				Log.e("TAG", "unknow uri=" + uri.toString());
 				return 0;
 		}
+	}
+
+	// Narrows the selection to the row whose rowid is the last segment of an item URI (already
+	// trimmed of the provider segment); the caller's selection, if any, is kept in parentheses.
+	private String withItemId(Uri uri, String selection) {
+		long id = ContentUris.parseId(uri);
+		String idClause = "rowid = " + id;
+		if (selection == null || selection.trim().length() == 0) {
+			return idClause;
+		}
+		return idClause + " AND (" + selection + ")";
 	}
 
 	// Drops the last path segment (the provider class name appended to the URI).
